Data Matrix symbols are often printed or etched light on a dark background, which the symbology allows. The reader makes a single attempt, treating dark pixels as the code, so such symbols probably fail even when they are sharp and the caller asks for extra effort. When the standard TRY_HARDER hint is present, a light-on-dark symbol should be read too, both with and without PURE_BARCODE. Calls without TRY_HARDER must behave as they do today, and if nothing can be read the caller should still get the failure from the normal attempt.

The two-argument decode makes exactly one attempt. It checks the hints for PURE_BARCODE, and then either passes image.getBlackMatrix() to extractMatrix or hands the same matrix to a Detector. Both paths give set bits one meaning: dark pixels are the code. No other hint is consulted in that branch, so a caller who supplies TRY_HARDER gets the same single pass as a caller who supplies nothing.

That matters for this symbology in particular. Data Matrix is widely used for marking parts directly, where an etched or laser-marked symbol often comes out light on a dark surface, and the symbology permits either polarity. A sharp picture of such a mark holds all the information needed, but every bit in the black matrix is the opposite of what the decoder expects. The weakness is therefore in how the matrix is presented, not in the image quality or in the decoding itself.

Take a pure image of 60 by 60 pixels with a 10 by 10 module symbol, module size 4, occupying columns and rows 10 to 49. If it is light on dark, the border is set in the black matrix, so getTopLeftOnBit in extractMatrix returns 0, 0, the corner of the image, instead of the corner of the symbol. Everything measured from there describes the border. The attempt probably ends in a NotFoundException, and under the present lines that is the final answer, with or without TRY_HARDER.

With the polarity swapped, the same image has a clear border and set bits where the symbol is light. The top-left module of a Data Matrix symbol belongs to its solid edge, so getTopLeftOnBit now returns 10, 10, and the extraction starts where it should. The span from 10 to 49 is 40 pixels, which at 4 pixels per module is the expected 10 modules. The same image with TRY_HARDER should then decode to its text, while without the hint it still fails as before.

TRY_HARDER is the right switch. It is the library's own way for a caller to say that more time may be spent on finding a code, and DecodeHintType is already imported here. Inventing a setter or a constructor argument on this class would be harder to reach for anyone who holds it as a plain Reader. I test for the key with containsKey, exactly as the PURE_BARCODE check does, so both hints follow one rule: presence counts and the mapped value is ignored.

The normal polarity goes first and the inverted one only follows a failure. Most symbols are dark on light, so a successful read costs nothing extra, and any image that decodes today returns the result of the same first attempt. Trying both and choosing between them would need some measure of quality that this code does not have. Guessing the polarity up front from the share of set bits would also be unreliable, because a photograph may hold a small symbol in a large dark or light scene.

All three failures have to lead to the second attempt, not only NotFoundException. On a light symbol the detector may settle on some rectangle in the inverted scene and sample it, after which the decoder would reject the bits with a FormatException or a ChecksumException. Catching the three together covers those cases and lets the same exception be thrown again with its precise type, so the method signature stays as it is. The first call to getBlackMatrix sits outside the guarded part: if the image cannot be turned into a matrix at all, inverting has nothing to work on.

When the second attempt fails too, I want the caller to see the first exception. It describes the image under the ordinary reading, and it is what the caller gets now. An error from the inverted pass would be confusing, since a perfectly ordinary dark symbol with too much damage could then be reported as not found simply because its negative holds nothing. So the inverted helper absorbs any ReaderException and returns null, and decode rethrows what it caught. ReaderException is the common parent of the three and needs an import.

Inversion has to build a fresh matrix. Flipping bits in place would be shorter, but the BinaryBitmap probably keeps the matrix it hands out, and another reader given the same image after this one would then see a negative. A new BitMatrix of equal width and height, with a bit set wherever the source bit is clear, leaves the source untouched. It uses get and set pixel by pixel, which is plain but adequate for a path entered only after a failure and only on request.

To run the same steps twice, the body that goes from a matrix to a Result becomes a private method taking the matrix and a flag for the pure case. The alternative, repeating the branch inside the catch, would leave two copies of the detection and result building to keep in step. Result points need no correction either: inversion changes the value of each pixel and not its position, so what detectorResult.getPoints() returns for the inverted matrix still refers to the original image.

One limit remains in the pure case. If a dark tile carrying a light symbol sits on white paper, inverting turns the paper into set bits, and getTopLeftOnBit is back at the image corner. That image does not match the contract of extractMatrix, which asks for nothing but the code and a border. I leave that alone and state in its comment that the code must be set bits on a clear border. The detector path probably copes with such a tile, since it does not start from the image corner, but that still has to be checked.

The cost falls only on callers who pass TRY_HARDER and whose first attempt fails. They pay for one extra matrix and a second run, roughly doubling the time of a failed scan. In a live camera loop most frames contain no code, so that is noticeable, which is another reason not to do it for everyone. A second pass also gives a slightly larger chance of a false read, but the error correction in the decoder should keep that small.

Tests should pin the hint combinations on a generated symbol and its negative: the negative fails without TRY_HARDER, and reads to the same text with it, both with and without PURE_BARCODE. The dark symbol should give the same text and points whether or not TRY_HARDER is present. A blank matrix with the hint should throw the same exception type as without it. Finally, decoding a negative and then inspecting getBlackMatrix on the same bitmap should show that its bits have not changed.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -21,6 +22,11 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ *
+ * <p>Codes are expected to be dark on a light background. With the
+ * {@link DecodeHintType#TRY_HARDER} hint, an image in which no such code can be read is tried
+ * a second time with its colours inverted, so that light codes on a dark background, as found
+ * on etched or laser marked parts, are read as well.</p>
  */
 public final class DataMatrixBarcodeReader implements Reader {
 
@@ -35,16 +41,37 @@
 
 	@Override
 	public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException, ChecksumException {
+		BitMatrix blackMatrix = image.getBlackMatrix();
+		boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
+		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+		try {
+			return decodeMatrix(blackMatrix, pureBarcode);
+		} catch (NotFoundException | FormatException | ChecksumException e) {
+			if (tryHarder) {
+				Result invertedResult = decodeInverted(blackMatrix, pureBarcode);
+				if (invertedResult != null) {
+					return invertedResult;
+				}
+			}
+			// The failure of the normal attempt is the one that describes the image as given.
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes one attempt at reading a code whose dark modules are the set bits of the matrix.
+	 */
+	private Result decodeMatrix(BitMatrix matrix, boolean pureBarcode) throws NotFoundException, FormatException, ChecksumException {
 		DecoderResult decoderResult;
 		ResultPoint[] points;
 		// The PURE_BARCODE hint skips detection and samples the image directly, so the result
 		// carries no points.
-		if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-			BitMatrix bits = extractMatrix(image.getBlackMatrix());
+		if (pureBarcode) {
+			BitMatrix bits = extractMatrix(matrix);
 			decoderResult = decoder.decode(bits);
 			points = EMPTY_RESULT_POINTS;
 		} else {
-			DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+			DetectorResult detectorResult = new Detector(matrix).detect();
 			decoderResult = decoder.decode(detectorResult.getBits());
 			points = detectorResult.getPoints();
 		}
@@ -60,6 +87,38 @@
 		return result;
 	}
 
+	/**
+	 * Attempts to read a light code on a dark background. Inverting does not move any pixel, so
+	 * the result points still refer to the image as given.
+	 *
+	 * @return the result, or null if the inverted image holds no readable code either
+	 */
+	private Result decodeInverted(BitMatrix matrix, boolean pureBarcode) {
+		try {
+			return decodeMatrix(invert(matrix), pureBarcode);
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns an inverted copy. The given matrix is left alone, as it belongs to the bitmap and
+	 * may be read again by others.
+	 */
+	private static BitMatrix invert(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		BitMatrix inverted = new BitMatrix(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!matrix.get(x, y)) {
+					inverted.set(x, y);
+				}
+			}
+		}
+		return inverted;
+	}
+
 	@Override
 	public void reset() {
 	}
@@ -69,6 +128,9 @@
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it. This is a specialized method that works exceptionally fast in this special
 	 * case.
+	 *
+	 * <p>The code must be made of set bits on a clear border. A light code on a dark background
+	 * has to be inverted before it is passed in.</p>
 	 */
 	private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
 		int[] leftTopBlack = image.getTopLeftOnBit();
